The password dialog behind the kiosk menu can only be confirmed by tapping its OK button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm it, so the user has to reach for OK every time. On a locked-down device that is often used with a keyboard or in a hurry, that is clumsy.

Confirming from the keyboard should behave exactly like tapping OK: close the dialog, then run the chosen action or show the usual "Password is not correct!" message. Cancel should still do nothing.

Today CheckPassword builds an AlertDialog with a single EditText whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. It passes that field to builder.setView and calls builder.show(). The whole decision lives inside the positive button's anonymous OnClickListener. That handler trims the typed text, compares it with MasterPassword, and on a match switches on CheckPasswordChoice to call StartKioskMode, open SetPreferenceActivity, or call EndKioskMode. On a mismatch it shows the "Password is not correct!" toast. Nothing is attached to the EditText's editor actions, so the OK button is the only way the password reaches that comparison.

The field has no MULTI_LINE flag, so it is single-line. Without a listener, the soft keyboard's action key at best hides the keyboard and leaves the dialog open. A hardware Enter key does nothing useful. For example, with CheckPasswordChoice set to 2, typing "1111" and pressing Done leaves the dialog on screen, and settings only open after the user also taps OK. Typing "1112" and pressing Enter likewise produces nothing until OK is tapped, and only then does the toast appear.

The main obstacle is that the verification is trapped inside the button listener. A second entry point could copy the switch, but then the trimming rule, the three cases and the toast text would be kept in two places and would drift apart. Instead I will move the body of that listener into a private method, ApplyPasswordChoice, which takes the typed string. It keeps the trim, the equality check against MasterPassword, the switch on CheckPasswordChoice and the toast exactly as they are. The OK listener then only calls ApplyPasswordChoice with input.getText().toString(). The existing comment about trimming moves with the comparison, so it stays true.

For the keyboard path, I set IME_ACTION_DONE on the EditText so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. That listener needs a handle on the dialog so it can close it before acting, which is what OK already does implicitly. So instead of calling builder.show(), CheckPassword will call builder.create(), keep the AlertDialog in a final local, register the listener, and then call dialog.show(). The AlertDialog, DialogInterface and EditText calls are already used in this method, so the only new imports are KeyEvent, EditorInfo and TextView from the platform.

An alternative the code suggests is to find the positive button from the created dialog and call performClick on it. That would tie the keyboard path to the button's view and to the dialog already being laid out. Calling the shared method directly is simpler and behaves the same way.

Hardware Enter and the soft Done key arrive differently. Done normally comes with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field probably arrives as IME_NULL, once with the key-down event and once with the key-up event. If both were acted on, the choice could run twice, for example two settings activities or two home intents. The listener therefore treats the press as a confirmation when the action is Done or the key is KEYCODE_ENTER. It only runs the check when the event is null or is ACTION_DOWN, and it returns true for both halves so the key-up is consumed rather than handed back to the field. Any other action returns false and keeps the default behaviour.

The order inside the listener is dismiss first, then ApplyPasswordChoice. This matches what the user sees with OK: the dialog goes away whether the password was right or wrong, and a wrong password only produces the toast. Because CheckPasswordChoice is not touched, a failed attempt followed by reopening the menu behaves as before. The Cancel button still does nothing, and its comment about leaving the stored action code alone stays accurate.

With the change, typing "1111" with CheckPasswordChoice at 2 and pressing Done closes the dialog and starts SetPreferenceActivity, just as tapping OK does. Typing " 1112" and pressing Enter closes the dialog and shows "Password is not correct!". Typing " 1111 " still matches a stored "1111" on either path, because both go through the same trim. With CheckPasswordChoice at 0, a correct password matches no case on either path, so nothing runs, as before.

Two comments describe the old wiring and need updating. The class header says the dispatch happens in CheckPassword's "OK handler", and the Javadoc on CheckPasswordChoice says the code is "read by the dialog's OK handler". Both should instead say the choice is read when the password is confirmed, by OK or by the keyboard. None of the public or protected names change: CheckPassword, StartKioskMode, EndKioskMode, LoadSettings and Run_Application keep their signatures. The existing test only checks that the activity is a MainActivity and builds a ComponentName for it, so it keeps compiling and passing.

A useful test would select the settings menu item so CheckPasswordChoice becomes 2, take the latest AlertDialog, and find its EditText. It would set the text to "1111" and fire onEditorAction with IME_ACTION_DONE. It should then assert that the dialog is no longer showing and that the next started activity targets SetPreferenceActivity. A second case should send a hardware Enter down and up with a wrong password and assert that no activity starts. A third case should confirm that a single Enter press starts SetPreferenceActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that puts three actions behind a password dialog: starting kiosk mode,
  * opening settings and ending kiosk mode. Each menu handler stores its requested action in a
- * shared field and then calls CheckPassword, whose OK handler dispatches on that field only when
- * the typed text matches the password. The password and a target package name are reread from
+ * shared field and then calls CheckPassword, whose dialog dispatches on that field only when the
+ * typed text matches the password, confirmed either with the OK button or the keyboard's Done or
+ * Enter key. The password and a target package name are reread from
  * default shared preferences on create, start and resume, so values changed in the settings
  * activity apply on return. Run_Application launches the stored package, and back presses are
  * ignored.
@@ -19,11 +20,14 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +44,7 @@
     private String PackageName = "";
 
     /**
-     * Action code read by the dialog's OK handler: 1 starts kiosk mode, 2 opens settings, 3 ends
+     * Action code read when the password is confirmed: 1 starts kiosk mode, 2 opens settings, 3 ends
      * kiosk mode; 0 matches no case, so nothing runs.
      */
     private Integer CheckPasswordChoice = 0;
@@ -154,33 +158,16 @@
             final EditText input = new EditText(MainActivity.this);
             // Masks the typed characters as a password.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Shows a Done key on the soft keyboard so the password can be confirmed without
+            // reaching for the OK button.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             builder.setView(input);
 
             builder.setPositiveButton(R.string.btn_OK, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    // Only the typed text is trimmed, so " 1111 " matches a stored "1111".
-                    if (MasterPassword.equals(input.getText().toString().trim())) {
-                        switch (CheckPasswordChoice) {
-                            case 1:
-                                //Start Kiosk mode
-                                StartKioskMode();
-                                break;
-                            case 2:
-                                //  Open Settings
-                                startActivity(new Intent(MainActivity.this, SetPreferenceActivity.class));
-                                break;
-                            case 3:
-                                //End kiosk mode
-                                EndKioskMode();
-                                break;
-                        }
-
-                    } else {
-                        new Common().ShowToast(MainActivity.this, "Password is not correct!");
-                    }
+                    ApplyPasswordChoice(input.getText().toString());
                 }
             });
 
@@ -190,8 +177,55 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            builder.show();
+            final AlertDialog dialog = builder.create();
+
+            // The keyboard's Done action, or Enter on a hardware keyboard, confirms like OK does.
+            // Only the key-down half of Enter runs the check; the key-up half is just consumed.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            dialog.dismiss();
+                            ApplyPasswordChoice(input.getText().toString());
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            dialog.show();
         }//End Check Password
+
+    /**
+     * Compares the typed text with the password and, on a match, runs the action stored in
+     * CheckPasswordChoice; otherwise shows a toast. Used by the OK button and the Done key alike.
+     */
+    private void ApplyPasswordChoice(String typedPassword)
+    {
+        // Only the typed text is trimmed, so " 1111 " matches a stored "1111".
+        if (MasterPassword.equals(typedPassword.trim())) {
+            switch (CheckPasswordChoice) {
+                case 1:
+                    //Start Kiosk mode
+                    StartKioskMode();
+                    break;
+                case 2:
+                    //  Open Settings
+                    startActivity(new Intent(MainActivity.this, SetPreferenceActivity.class));
+                    break;
+                case 3:
+                    //End kiosk mode
+                    EndKioskMode();
+                    break;
+            }
+
+        } else {
+            new Common().ShowToast(MainActivity.this, "Password is not correct!");
+        }
+    }
     //================================================================================= Starting
     protected void StartKioskMode() {
 
